While a notification change is running for an account, the notification filters view model gives the screen no sign of it. Observers hear only the final outcome, so the screen cannot disable an account's switch or show progress while a token request is running, and the user can toggle again in the meantime. Please let the screen observe which accounts currently have a change under way, for token registration, token deletion and the local flag update alike. An account must count as busy until all its running changes have reported an outcome. The existing outcome events must stay as they are.

The three entry points, tokenDelete, tokenRegister and updateNotificationsEnabledUser, each launch a coroutine in viewModelScope and say nothing to observers until the end. The only thing they publish is responseOperation, a SingleLiveEvent that carries a Pair of an optional exception and the User. Between the call and that event, an observer cannot tell a running change from one that was never requested. The gap is at least 300 ms when there is no connection, because that branch delays before it reports NoConnectionException, and for a real token request it probably depends on the network.

The screen could guess by setting its own flag when it calls the view model and clearing it when the event arrives. That state would probably be lost when the fragment's view is recreated, while the coroutine in viewModelScope carries on. The view model is the only place that sees both the start and every outcome, so the state belongs there. I expose it as a LiveData named usersInProgress, next to responseOperation.

A single boolean would be too coarse. Every result already names the User it concerns, which tells me that the screen deals with several accounts, and one account's slow request should not freeze the switches of the others. I therefore publish a List<User>. I use User rather than an id because responseOperation already pairs its results with a User, so the screen can match rows in the same way for both streams.

The choice of a list over a set matters for overlapping changes. Nothing in these functions prevents a second call for the same account while the first is running, and I do not want to start rejecting calls that are accepted today. With a set, the first outcome would remove the account although the second change is still open. In a Kotlin List, plus appends an element and minus removes only its first occurrence, so each change adds one entry and takes one away. The account is free once it no longer appears at all, and the KDoc has to say so.

Clearing the entry needs care. A try/finally around the call to tokenApiManager looks tidy, but it is only right if that call returns after its callbacks have run, and that would have to be checked in TokenApiManager. Tying the removal to the report of an outcome does not depend on it. So I add a private finishOperation that removes one entry and then emits the pair, and every branch that assigns _responseOperation.value directly today goes through it. That covers four outcomes in tokenDelete, four in tokenRegister and two in updateNotificationsEnabledUser. A counterpart, startOperation, is the first statement in each launched block, so the value is set in the same coroutine that does the rest of the work.

Inside finishOperation the list is updated before the event is emitted. An observer that reacts to a result by reading usersInProgress then finds the finished change already gone. If that observer starts a new change straight away, its entry is added to a list that no longer holds the old one. The opposite order would briefly show an account as busy after its result had arrived.

Take a call to tokenDelete for user A without a connection. Under the present lines observers see nothing for 300 ms and then receive NoConnectionException paired with A. Under the new lines usersInProgress goes from an empty list to one holding A, returns to empty after the 300 ms, and then the same pair is emitted. Now let tokenRegister be called twice for A before either call finishes. The list becomes [A], then [A, A], drops to [A] at the first outcome and is empty only after the second, while responseOperation emits two pairs as it does now.

What callers receive today does not change. The exceptions, the users they are paired with, the delays and the repository writes in these branches stay the same. The dependency injection factory builds the view model from app, userRepository, tokenApiManager and preferencesDataSource, and I need no further dependency. The new LiveData starts with an empty list, so an observer that subscribes before any change gets a usable value rather than null.

One limit remains. If tokenApiManager ever ended without invoking any of its callbacks, the account would stay in the list, just as no result would be reported for it today. I think that is the honest state, since no outcome is known, but the callback contract is worth checking before the screen disables a switch on this signal.

Tests should pin down that the user appears once a change starts and is gone when the result is delivered, for success, onError, onLoginError and the offline branch of both token functions. For updateNotificationsEnabledUser they should cover the normal path and an exception from the repository. Two further cases matter most: two overlapping changes for one account, where the first outcome must leave one entry, and changes for two accounts, where finishing one must not remove the other.

@@ -5,12 +5,14 @@
  * they store the account's notification flag, and on login errors that carry a code they store
  * login-check data and mark the account inactive. updateNotificationsEnabledUser writes the flag
  * locally, then reschedules polling or triggers a push refresh, depending on the user's
- * notification mode.
+ * notification mode. While any of these changes is running, its user is listed in usersInProgress,
+ * and it is removed just before the outcome is reported.
  */
 package it.iol.mail.ui.notificationfilters
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.attachment.SingleLiveEvent
 import app.net.NetworkMonitor
@@ -49,17 +51,41 @@
     private val _responseOperation = SingleLiveEvent<Pair<Exception?, User>>()
     val responseOperation: LiveData<Pair<Exception?, User>> = _responseOperation
 
+    /**
+     * Users with a notification change that has started but has no outcome yet. A user is listed
+     * once per running change, so an account is idle only when it does not appear at all.
+     */
+    private val _usersInProgress = MutableLiveData<List<User>>(emptyList())
+    val usersInProgress: LiveData<List<User>> = _usersInProgress
+
+    /**
+     * Every call must be matched by one finishOperation call with the same user.
+     */
+    private fun startOperation(user: User) {
+        _usersInProgress.value = _usersInProgress.value.orEmpty() + user
+    }
+
+    /**
+     * Removes only one entry of the user, so other running changes of the same account stay
+     * listed. The list is updated first, so observers of the outcome see the change as finished.
+     */
+    private fun finishOperation(exception: Exception?, user: User) {
+        _usersInProgress.value = _usersInProgress.value.orEmpty() - user
+        _responseOperation.value = exception to user
+    }
+
     fun tokenDelete(user: User) {
         viewModelScope.launch {
+            startOperation(user)
             if (NetworkMonitor.hasConnectedState()) {
                 tokenApiManager.tokenDelete(
                     user = user,
                     onSuccess = {
                         userRepository.updateNotificationUser(user.id, value = false)
-                        _responseOperation.value = null to user
+                        finishOperation(null, user)
                     },
                     onError = { exception ->
-                        _responseOperation.value = exception to user
+                        finishOperation(exception, user)
                     },
                     onLoginError = { loginCheckException ->
                         if (loginCheckException.code != null) {
@@ -76,20 +102,21 @@
                             )
                             userRepository.setAccountInactive(user.id, true)
                         }
-                        _responseOperation.value = loginCheckException to user
+                        finishOperation(loginCheckException, user)
                     },
                 )
             } else {
                 // When offline, the API is never called: after 300 ms a NoConnectionException is
                 // emitted for this user.
                 delay(300)
-                _responseOperation.value = NoConnectionException() to user
+                finishOperation(NoConnectionException(), user)
             }
         }
     }
 
     fun tokenRegister(user: User) {
         viewModelScope.launch {
+            startOperation(user)
             if (NetworkMonitor.hasConnectedState()) {
                 // Mirrors tokenDelete, but a successful call stores the notification flag as true
                 // instead of false.
@@ -97,10 +124,10 @@
                     user = user,
                     onSuccess = {
                         userRepository.updateNotificationUser(user.id, value = true)
-                        _responseOperation.value = null to user
+                        finishOperation(null, user)
                     },
                     onError = { exception ->
-                        _responseOperation.value = exception to user
+                        finishOperation(exception, user)
                     },
                     onLoginError = { loginCheckException ->
                         if (loginCheckException.code != null) {
@@ -116,18 +143,19 @@
                             )
                             userRepository.setAccountInactive(user.id, true)
                         }
-                        _responseOperation.value = loginCheckException to user
+                        finishOperation(loginCheckException, user)
                     },
                 )
             } else {
                 delay(300)
-                _responseOperation.value = NoConnectionException() to user
+                finishOperation(NoConnectionException(), user)
             }
         }
     }
 
     fun updateNotificationsEnabledUser(user: User, value: Boolean) {
         viewModelScope.launch {
+            startOperation(user)
             try {
                 // The flag is written before rescheduling, so if rescheduling throws, the new
                 // value stays stored even though an exception is reported.
@@ -141,12 +169,12 @@
                     else ->  { }
                 }
                 delay(300)
-                _responseOperation.value = null to user
+                finishOperation(null, user)
             } catch (exception:Exception){
                 // Failures from the update or the rescheduling are reported after the same 300 ms
                 // delay as a success.
                 delay(300)
-                _responseOperation.value = exception to user
+                finishOperation(exception, user)
             }
         }
     }
